The section screens have an ad container under the navbar, and the class comment promises it stays hidden "until an ad is given". Nothing lets anyone give it one, though. The container is set to GONE when the view is made, and no code ever fills it or shows it. Screens that should carry a banner have no supported way to do so.

I want section fragments to accept an ad banner, show it under the navbar, and hide it on request. It should work whether or not the view exists yet. The ad should come back when the fragment's view is rebuilt, for example after returning from the back stack.

Today onCreateView inflates simple_navbar_fragment and finds two containers: mContentView and mAdView. It sets mAdView to View.GONE straight away. After that, nothing in the class touches the ad container again. The javadoc on mAdView says it is "GONE until an ad is shown", and the class comment says it "stays hidden until an ad is given". There is no method to give it one, so those comments describe something that cannot happen through this class.

A subclass could reach into the protected mAdView and add a view to it, but that has two problems. Every subclass would repeat the same code. It would also break the first time the view is destroyed and rebuilt, because onCreateView sets the new container to GONE and the old banner is lost with the old view.

The rebuild case matters because of how these fragments are used. They go on a back stack: goBack pops it, and RootActivity probably pushes section fragments over the current one. When a fragment is replaced, Android keeps the Fragment instance but destroys its view, then calls onCreateView again when it comes back. Anything stored only in the view hierarchy disappears at that point.

So the state "this fragment shows this banner" has to live on the fragment, not in the container. I will keep the banner in a private field, mAdBanner, and put it back into the container every time the view is made.

The public surface is small. showAd(View banner) replaces any earlier ad, stores the banner, and attaches it if the view exists. hideAd() takes the banner out, lets go of it, and hides the container. isAdShown() answers whether a banner is currently visible. A null banner passed to showAd means hideAd, so a caller that hands over "whatever ad I have" does not need its own check.

These follow the pattern of showBackButton, which already works before the view exists and applies the choice in onCreateView. Callers used to showBackButton(mIsFromPlugin) from a subclass will find the ad methods behave the same way.

I considered keeping the ad in the arguments Bundle, as showBackButton does with SHOW_BACK_BUTTON_BUNDLE, but a View cannot go in a Bundle. The banner is tied to the activity's context anyway. When Android creates the fragment again after the activity itself is rebuilt, the old banner must not be reused. The owner of the ad shows a new one, just as it showed the first. So the field covers the case it can cover, the back stack, and does not pretend to survive process or activity death.

Attaching has one trap. A View can have only one parent, and addView throws if the banner is still inside another ViewGroup. The private attachAdBanner checks mAdBanner.getParent(). If the parent is already mAdView, it only makes the container visible. If it is some other ViewGroup, it removes the banner from it first. Then it adds the banner with MATCH_PARENT width and WRAP_CONTENT height, since the container is a RelativeLayout sitting under the navbar. This needs android.view.ViewParent, which becomes a new import.

Detaching is the mirror of that, but stricter. detachAdBanner removes the banner only when its parent is the current mAdView. If a caller has since moved the banner somewhere else, this class leaves it alone.

The lifecycle hook is a new onDestroyView. It calls detachAdBanner before super.onDestroyView, while mAdView is still the live container. The banner then has no parent when onCreateView runs again, and attachAdBanner adds it to the fresh container without trouble.

I do not null out mAdView, mContentView or mNavbar there. They are protected, and subclasses such as LiveClassic and CategoriesList probably use them in their own teardown, so clearing them could cause new null dereferences elsewhere. Instead, showAd and isAdShown check getView() != null as well as mAdView != null. After the view is destroyed, getView() returns null, so a showAd call made while the fragment sits on the back stack only stores the banner. It does not attach it to a stale container, and onCreateView picks it up later. hideAd may still set GONE on a stale container, which is harmless because that container is no longer on screen.

The comments change to match. The class comment names showAd and hideAd and says the banner comes back when the view is made again but does not survive a fragment Android creates from scratch. The mAdView javadoc now says when the container becomes VISIBLE. The part of that comment saying the content view "starts its height lower" while the ad shows is about the layout file, which probably places the content accordingly. I keep that sentence as it is.

Here are two concrete cases. First, showAd(banner) is called on a fragment whose view is up. Today there is no such call, and mAdView stays GONE with no children. With the new code, mAdView gets the banner as its only child and becomes VISIBLE, and isAdShown() returns true.

Second, the same fragment is then replaced by another section and popped back. Its view is destroyed and onCreateView runs again. Under the present lines the rebuilt container would be GONE and empty even if a subclass had filled the old one. Under the new lines, onDestroyView has taken the banner out of the old container, and onCreateView sees mAdBanner != null and attaches it. The container is VISIBLE with the same banner, and isAdShown() is true again.

A few edge cases follow from the code. Calling showAd twice with the same banner leaves one child, because the parent is already mAdView. Calling it with a different banner detaches the old one first, so the container never shows two banners. Calling hideAd when nothing is shown returns at once. Calling showAd before onCreate ever runs just stores the banner.

Nothing that callers do today changes. The constructors, the argument keys, getContentView, showBackButton and the GONE default stay as they are. A fragment that never receives an ad looks exactly as before. The only new override is onDestroyView, which calls super. Subclasses that override onDestroyView themselves probably already call super, which they must on this platform.

A test should pin down the following. An ad given before the view exists shows once the fragment is attached. hideAd leaves the container GONE with no children. A second showAd with another banner leaves only that banner. After a replace and a back-stack pop, the same banner is again the container's child and the container is visible. isAdShown() should be false while the fragment is on the back stack, even though the banner is still held.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obvizo.v2.GBApplication;
@@ -26,6 +27,11 @@
  * Android creates again through the empty constructor gets them back in onCreate. Subclasses add
  * their own values to the same Bundle with createOrGetBundle and read them back by overriding
  * recoverBundle.
+ *
+ * An ad banner is given with showAd and taken away with hideAd. The fragment keeps the banner
+ * while its view is destroyed (on the back stack, for instance) and shows it again when the view
+ * is made again; a fragment that Android creates again does not get it back, its owner shows a
+ * new one.
  */
 public class SimpleNavbarFragment extends Fragment {
 
@@ -50,10 +56,17 @@
 	 */
 	protected RelativeLayout mContentView;
 	/**
-	 * The container of the ad banner, under the navbar; GONE until an ad is shown. While it shows,
-	 * the content view starts its height lower.
+	 * The container of the ad banner, under the navbar; GONE until an ad is shown with showAd,
+	 * VISIBLE while it holds the banner, GONE again after hideAd. While it shows, the content view
+	 * starts its height lower.
 	 */
 	protected RelativeLayout mAdView;
+
+	/**
+	 * The ad banner given to showAd, kept while the view is destroyed and put back in the
+	 * container when the view is made again; null when no ad is asked for.
+	 */
+	private View mAdBanner;
 
 	private CommonNavbarButton mBackButton;
 	private boolean mShowBackButton = false;
@@ -118,6 +131,10 @@
 		mContentView = (RelativeLayout) v.findViewById(R.id.simple_navbar_content);
 		mAdView = (RelativeLayout) v.findViewById(R.id.simple_navbar_ad);
 		mAdView.setVisibility(View.GONE);
+		// An ad given before the view existed, or shown in the previous view, shows again
+		if (mAdBanner != null) {
+			attachAdBanner();
+		}
 
 		mNavbar = (CommonNavbar) v.findViewById(R.id.navbar);
 		mNavbar.initUI(getActivity(), mSectionIndex, mSubsectionIndex);
@@ -154,6 +171,85 @@
 	}
 
 	/**
+	 * Shows the ad banner in the container under the navbar, in place of any ad shown before.
+	 * It can be called before the view exists: the banner is then shown when the view is made,
+	 * and again each time the view is made, until hideAd is called. The banner is taken out of
+	 * any parent it has.
+	 *
+	 * @param banner the ad's view; null hides the ad
+	 */
+	public void showAd(View banner) {
+		if (banner == null) {
+			hideAd();
+			return;
+		}
+		if (mAdBanner != null && mAdBanner != banner) {
+			detachAdBanner();
+		}
+		mAdBanner = banner;
+		if (getView() != null && mAdView != null) {
+			attachAdBanner();
+		}
+	}
+
+	/**
+	 * Hides the ad container and lets go of the banner. Does nothing when no ad is shown.
+	 */
+	public void hideAd() {
+		if (mAdBanner == null) {
+			return;
+		}
+		detachAdBanner();
+		mAdBanner = null;
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return true when a banner is in the ad container and the container shows
+	 */
+	public boolean isAdShown() {
+		return mAdBanner != null && getView() != null && mAdView != null
+				&& mAdView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the banner in the ad container, taking it out of any other parent, and shows the
+	 * container.
+	 */
+	private void attachAdBanner() {
+		ViewParent parent = mAdBanner.getParent();
+		if (parent != mAdView) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mAdBanner);
+			}
+			mAdView.addView(mAdBanner, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mAdView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the banner out of the ad container; a banner put elsewhere since is left alone.
+	 */
+	private void detachAdBanner() {
+		if (mAdBanner == null || mAdView == null) {
+			return;
+		}
+		if (mAdBanner.getParent() == mAdView) {
+			mAdView.removeView(mAdBanner);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner outlives the view: out of the old container, it can go in the new one
+		detachAdBanner();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shows or hides the navbar's back button, which pops the fragment back stack or, when it is
 	 * empty, closes the activity. It can be called before the view exists, and the choice is kept
 	 * in the arguments for a fragment created again.
